The asynchronous checks in the agent tests hide their own failures. When a query inside a task throws, or the value is delivered on the wrong thread, the assertion or exception happens on a thread the test never looks at. The only thing reported is the generic "the task did not end" timeout. A missing row also skips closing the cursor. Any failure inside a task should reach the test as itself, and every check should run on the test thread. The reopen test should also prove that the reopened database still serves the inserted row.

Today the first test asserts inside onPostExecute that it runs on the main looper's thread, and only then stores the result. If that assertion fails, the AssertionError is thrown on the main looper, wherever the agent posts it. The test thread is blocked in GameStart.waitUntil, polling for result.get() != null. The result is never stored, so the test ends with "the task did not end" and the real cause is lost. The same thing happens when something in doInBackground throws. The exception stays on the pool thread, probably swallowed or logged by the task machinery, and the test only sees the timeout.

The worker body has a second weakness. It ignores the return value of cursor.moveToFirst(). If the row is missing, for example because the fixture's insert did not land, moveToFirst returns false and getString(0) throws. That exception is hidden in the way just described. The cursor.close() below it is also skipped.

The second test already records isOpen rather than asserting inside the task, and its comment gives the reason: the check should happen on the test thread. I want both tests to follow that rule fully. Each task records what it saw. Each task also records any RuntimeException it hits in an AtomicReference. The wait ends on completion or on a recorded failure. The test thread then rethrows the failure, or runs the assertions itself.

I considered a simpler route: keep the assertion in onPostExecute and just lower the timeout. That still hides the cause, so it does not help. Another route is an uncaught-exception handler on the looper thread. That is heavier and depends on how the agent posts its results, which I would still have to check. Recording values in plain AtomicReferences matches what the file already does with result, worker and ran.

For the first test, onPostExecute stores the result and then the delivering thread. The wait polls on that thread reference, so the name is already visible when the wait ends. The thread check becomes assertEquals(Looper.getMainLooper().getThread(), deliverer.get()) on the test thread, next to the existing "Tank" check and the worker check. The query is wrapped in a try/finally so the cursor is always closed. A missing row is recorded as an IllegalStateException naming id 1008, rather than surfacing as an index error. The outer catch handles RuntimeException only. Errors are left alone, and the method already declares throws Exception, so the rethrow needs no wrapping.

Two examples. Suppose the unit table were missing. Today querySql throws on the pool thread and the test fails with "the task did not end". With the change, the wait ends as soon as failure is set, and that exception is thrown from the test method with its original stack. Suppose instead the result were delivered on a pool thread. Today the AssertionError dies there and the test again times out. With the change, the assertion compares the main looper's thread with the recorded thread and names both.

The second test gains a read of the 1008 row through the adapter it is handed after agent.close(). An adapter can report isOpen and still not point at the file filled in openDatabase, so the test should check that "reopens" also means the data is still there. The isOpen value is computed first but stored in ran last. The wait polls on ran, so the name is settled once ran is non-null. If the row is missing, name stays null and assertEquals("Tank", name.get()) fails with that null shown. The existing assertTrue(ran.get()) stays as it is.

The header comment says the tests check the thread and an open database. I extend it to say that checks run on the test thread and that the reopened database must serve the row. The onPostExecute comment about storing the result after the thread check becomes false, so I replace it. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Before each test, a small unit table is created in the app cache directory and the agent is
  * built over that file. One test runs a result-returning task and checks two things: the query ran
  * off the main thread, and the value was delivered on the main looper. The other test closes the
- * agent first and checks that the next task still receives an open database. Both tests poll with
- * GameStart.waitUntil because their tasks complete asynchronously.
+ * agent first and checks that the next task still receives an open database that serves the row.
+ * Both tests poll with GameStart.waitUntil because their tasks complete asynchronously. No task
+ * asserts on its own thread: each records what it saw, and any exception it hits, and the test
+ * thread rethrows that exception or checks the recorded values once the wait ends.
  */
 package jp.talveren.databasesdk;
 
@@ -62,29 +64,49 @@
         // thread afterwards.
         final AtomicReference<String> result = new AtomicReference<>();
         final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Thread> deliverer = new AtomicReference<>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         agent.new DatabaseTaskWithResult<String>() {
             @Override
             protected String doInBackground(DatabaseAdapter database) {
                 worker.set(Thread.currentThread());
-                // Binds the string "1008" to the placeholder, which matches the single row
-                // inserted in openDatabase and yields "Tank".
-                Cursor cursor = database.querySql("SELECT name FROM unit WHERE id = ?", new String[] {"1008"});
-                cursor.moveToFirst();
-                String name = cursor.getString(0);
-                cursor.close();
-                return name;
+                // An exception here is kept for the test thread, which would otherwise only see
+                // the wait below time out.
+                try {
+                    // Binds the string "1008" to the placeholder, which matches the single row
+                    // inserted in openDatabase and yields "Tank".
+                    Cursor cursor = database.querySql("SELECT name FROM unit WHERE id = ?", new String[] {"1008"});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            failure.set(new IllegalStateException("no unit with id 1008"));
+                            return null;
+                        }
+                        return cursor.getString(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String name) {
-                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-                // The result is stored only after the thread check above has passed.
+                // Records the delivering thread instead of asserting here, where a failed check
+                // would be thrown on the main looper and never reach the test. The result is
+                // stored before the thread, since the wait below polls on the thread.
                 result.set(name);
+                deliverer.set(Thread.currentThread());
             }
         }.execute();
-        // Blocks the test until onPostExecute has stored a value.
-        GameStart.waitUntil("the task did not end", () -> result.get() != null);
+        // Blocks the test until onPostExecute has run or the task has recorded a failure.
+        GameStart.waitUntil("the task did not end", () -> deliverer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
+        assertEquals(Looper.getMainLooper().getThread(), deliverer.get());
         assertEquals("Tank", result.get());
         assertFalse(worker.get() == Looper.getMainLooper().getThread());
     }
@@ -95,16 +117,37 @@
         // the task runs.
         agent.close();
         final AtomicReference<Boolean> ran = new AtomicReference<>();
+        final AtomicReference<String> name = new AtomicReference<>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         agent.new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter database) {
-                // Records isOpen instead of asserting inside the task, so the check itself happens
-                // on the test thread.
-                ran.set(database.isOpen());
+                // Records isOpen and the row read through the reopened database instead of
+                // asserting inside the task, so the checks themselves happen on the test thread.
+                // An exception is kept too, so it is rethrown there instead of ending in a timeout.
+                try {
+                    boolean open = database.isOpen();
+                    Cursor cursor = database.querySql("SELECT name FROM unit WHERE id = ?", new String[] {"1008"});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            name.set(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // Stored last, since the wait below polls on it.
+                    ran.set(open);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
             }
         }.execute();
-        GameStart.waitUntil("the task did not run", () -> ran.get() != null);
+        GameStart.waitUntil("the task did not run", () -> ran.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
         assertTrue(ran.get());
+        assertEquals("Tank", name.get());
     }
 }
